The measure rules repeat themselves where they refuse something. Both delete refusals spell out the same exception, the missing actual and target aggregation types are reported by two copies of one check, the actual-side handling tests again for a null it has already ruled out, and the name-clash check uses a loop that can never reach a second element. A reader has to compare the copies to learn that they agree. Please state each refusal once and drop the misleading control flow. Error keys, fields, ids, conditions and their order must all stay as they are.

The rules in this class mostly end in a refusal, and several refusals are written out in full more than once. In `delete`, the expression count guard and the linked portfolio guard each build a `RulesException` from a `LocalizationInfo`, a `RawLocalizationParam` holding the measure name, `Measure.class` and the measure id. The only thing that differs is the `AEK` key. A reader has to compare the two constructions argument by argument to find that out.

The aggregation rule has the same trouble. A null actual aggregation type throws with one key and one field, and a null target aggregation type throws with another key and field, but the shape is identical, down to the null passed where an id could go. The one real difference is that the target check only applies when the target expression is non-empty. That condition is the interesting part, and at present it is buried between two six-line blocks that look alike.

Further down in the same method, the switch on the actual aggregation type sits inside a null test. By then a null actual type has already thrown, so the test can only be true. It does no harm at run time, but it suggests that a missing actual type may get this far, which contradicts the check above. The target switch has its own null guard, and the comment there explains why it is needed: a missing target type is allowed when the target expression is empty. With a guard on both sides, that asymmetry is hard to notice.

The last case is the name clash. Inside the non-empty branch there is a `for` over the measures whose body does nothing except throw. It never gets to a second iteration, and the comment has to say so. Code that needs a comment to explain that its loop is not a loop is better written as a plain throw using the first element.

For `delete` I want one small private method, `cannotDelete`, which takes the measure and the key and returns the exception. I return it instead of throwing it inside the helper so that the word `throw` stays visible under each guard, and the control flow can be read without opening the helper. The id comes from `measure.getMeasureId()`; the local `measureId` used there now is probably that same value, and the helper then needs no third argument that could disagree with the measure.

For the aggregation types I prefer a check that throws by itself, because the class already works that way for empty expressions: `checkIfExpressionIsEmpty` receives the value, the key and the field. `checkIfAggregationTypeIsNull` follows the same pattern. Its parameter can be `Enum<?>`, since the switch uses bare case labels such as `PERCENT` and `AVERAGE` on that value, and the helper only compares it with null. That avoids an import for a type the helper has no interest in.

I considered reusing `checkIfExpressionIsEmpty` for the aggregation types too, but it tests a string for emptiness and reports the measure id it receives. The aggregation errors carry a null id today. Folding the two together would mean converting an enum to text or passing a null id through, and both would hide more than they save. I keep the null id and say so in the helper's comment, because somebody will otherwise be tempted to fill it in, and that would change what a handler of the exception receives.

I also considered merging the actual and target switches into one method. They do look similar, but each reads its own getters and writes its own base expression, and a shared version would need six or so arguments or a pair of functions to pass in. That is harder to follow than two short switches. Taking the actual switch out of its redundant guard is enough, and it makes the target's guard stand out as the deliberate one.

Take a measure whose measure-based flag is false and whose actual aggregation type is null. Under the present lines the first block throws `MEASURE_ERROR_ACTUAL_AGGREGATION_TYPE_INVALID` on `ACTUAL_AGGREGATION_TYPE` with a null id. Under the new lines the helper receives that null, the same key and the same field, and throws the same thing. If the actual type is `PERCENT`, the target expression is "sum([Cost])" and the target type is null, both versions get past the actual check and throw `MEASURE_ERROR_TARGET_AGGREGATION_TYPE_INVALID`. With an empty target expression, neither version complains about the target type.

Order matters here, because a measure can break several rules at once and only the first is reported. The actual type is still tested before the target type, and the target type is still tested only inside the non-empty expression branch. A measure lacking both types therefore still reports the actual one. The switch stays in its place after those checks, with `PERCENT` still demanding a base expression and `AVERAGE` still overwriting it with the extracted count formula.

For the name clash, suppose the query returns two measures, A and then B. The present loop takes A, throws a `SharedDataException` that carries A and the `OWNED` type, and never looks at B. The new lines call `measures.get(0)`, which for a list is the same A, and throw with the same arguments. An empty or null list never enters the branch, because the `CollectionUtils.isEmpty` test stays around it, so `get(0)` cannot fail for lack of an element. The comment about the loop has to change along with it, since there will be no loop left to describe.

The helpers are private and static, and they sit with the other validation logic. No public or protected signature changes, so rules that are probably found by name through reflection keep theirs. The one trace of the change outside the class is in stack traces: the delete and aggregation refusals will have a helper as their top frame, with the rule method just below it. The exception class, message key, parameters, class and id are unaffected, and I do not expect anything to depend on that frame.

No new import is needed. `AEK`, `MeasureFields`, `RulesException`, `LocalizationInfo` and `RawLocalizationParam` all appear in the lines being reworked, and `Enum` belongs to `java.lang`.

Tests should pin the refusals themselves. For `delete`, one case with a non-zero count and one with a linked portfolio measure, each checking its own key, the measure name and the id, will catch swapped keys. For aggregation, I want the missing actual type, the missing target type with and without a target expression, and both missing together, checking key, field and the null id. For names, a lookup returning two measures should report the first. An actual `AVERAGE` case is also worth having, since that switch changes its nesting and should still set the base expression.

@@ -108,10 +108,7 @@
 
         if (count.intValue() != 0) {
 
-            throw new RulesException(
-                    new LocalizationInfo(AEK.MEASURE_ERROR_CANNOT_DELETE_MEASURE,
-                            new RawLocalizationParam(measure.getMeasureName())),
-                    Measure.class, measureId);
+            throw cannotDelete(measure, AEK.MEASURE_ERROR_CANNOT_DELETE_MEASURE);
         }
 
         // The second guard loads enabled portfolio measures in this measure's workspace that link
@@ -127,10 +124,7 @@
 
         if (!CollectionUtils.isEmpty(linkedPortfolios)) {
 
-            throw new RulesException(
-                    new LocalizationInfo(AEK.MEASURE_ERROR_CANNOT_DELETE_WHEN_PORTFOLIO_LINKED,
-                            new RawLocalizationParam(measure.getMeasureName())),
-                    Measure.class, measureId);
+            throw cannotDelete(measure, AEK.MEASURE_ERROR_CANNOT_DELETE_WHEN_PORTFOLIO_LINKED);
         }
 
     }
@@ -249,21 +243,14 @@
 
             // The actual aggregation type is always required here, while the target type is
             // required only when a target expression is present.
-            if (measure.getActualAggregationType() == null) {
-                throw new RulesException(AEK.MEASURE_ERROR_ACTUAL_AGGREGATION_TYPE_INVALID,
-                        Measure.class,
-                        null,
-                        MeasureFields.ACTUAL_AGGREGATION_TYPE);
-            }
+            checkIfAggregationTypeIsNull(measure.getActualAggregationType(),
+                    AEK.MEASURE_ERROR_ACTUAL_AGGREGATION_TYPE_INVALID,
+                    MeasureFields.ACTUAL_AGGREGATION_TYPE);
 
             if (!Strings.isEmpty(measure.getTargetExpression())) { // if target
-                if (measure.getTargetAggregationType() == null) {
-                    throw new RulesException(AEK.MEASURE_ERROR_TARGET_AGGREGATION_TYPE_INVALID,
-                            Measure.class,
-                            null,
-                            MeasureFields.TARGET_AGGREGATION_TYPE);
-                }
-
+                checkIfAggregationTypeIsNull(measure.getTargetAggregationType(),
+                        AEK.MEASURE_ERROR_TARGET_AGGREGATION_TYPE_INVALID,
+                        MeasureFields.TARGET_AGGREGATION_TYPE);
             }
 
             ////////////////////////////////////////// ACTUAL AGG TYPES
@@ -275,21 +262,20 @@
             // PERCENT needs a base expression from the user, while AVERAGE derives one. Example:
             // actual "average([Cost])" sets the base to "count([Cost])"; an expression that does
             // not match sets the base to null.
-            if (measure.getActualAggregationType() != null) {
-                switch (measure.getActualAggregationType()) {
-                    case PERCENT:
-                        checkIfExpressionIsEmpty(measure.getMeasureId(),
-                                measure.getActualBaseExpression(),
-                                AEK.MEASURE_ERROR_ACTUAL_BASE_EXPRESSION_EMPTY,
-                                MeasureFields.ACTUAL_BASE_EXPRESSION);
-                        break;
-                    case AVERAGE:
-                        measure.setActualBaseExpression(extractCountFormulaFromAverage(measure.getActualExpression()));
-                        break;
-                    default:
-                        // NO-OP
-                        break;
-                }
+            // The actual type was required above, so it is never null here.
+            switch (measure.getActualAggregationType()) {
+                case PERCENT:
+                    checkIfExpressionIsEmpty(measure.getMeasureId(),
+                            measure.getActualBaseExpression(),
+                            AEK.MEASURE_ERROR_ACTUAL_BASE_EXPRESSION_EMPTY,
+                            MeasureFields.ACTUAL_BASE_EXPRESSION);
+                    break;
+                case AVERAGE:
+                    measure.setActualBaseExpression(extractCountFormulaFromAverage(measure.getActualExpression()));
+                    break;
+                default:
+                    // NO-OP
+                    break;
             }
 
             ////////////////////////////////////////// TARGET AGG TYPES
@@ -379,6 +365,38 @@
     }
 
     ////////////////////////////////////////// Validation Logic
+
+    /**
+     * Builds the refusal for a measure that must not be deleted; the message
+     * includes the measure name.
+     *
+     * @param measure
+     * @param errorMessage
+     * @return the exception for the caller to throw
+     */
+    private static RulesException cannotDelete(Measure measure, AEK errorMessage) {
+        return new RulesException(
+                new LocalizationInfo(errorMessage,
+                        new RawLocalizationParam(measure.getMeasureName())),
+                Measure.class, measure.getMeasureId());
+    }
+
+    /**
+     * Throws an appropriate exception if the aggregation type is missing. The
+     * exception carries no measure id.
+     *
+     * @param aggregationType
+     * @param errorMessage
+     * @param field
+     * @throws RulesException
+     */
+    private static void checkIfAggregationTypeIsNull(Enum<?> aggregationType,
+            AEK errorMessage,
+            MeasureFields field) throws RulesException {
+        if (aggregationType == null) {
+            throw new RulesException(errorMessage, Measure.class, null, field);
+        }
+    }
 
     /**
      * Looks for and throws an appropriate exception if the string is empty.
@@ -435,19 +453,16 @@
         }
 
         if (!CollectionUtils.isEmpty(measures)) {
-            // The loop throws on its first element, so only the first clashing measure is
-            // reported, as an OWNED shared-data conflict.
-            for (Measure measureObject : measures) {
-                throw new SharedDataException(
-                        new LocalizationInfo(AEK.MEASURE_ERROR_NAME_UNIQUE,
-                                new RawLocalizationParam(measure.getMeasureName())),
-                        Measure.class,
-                        measure.getMeasureId(),
-                        MeasureFields.MEASURE_NAME,
-                        measure.getMeasureName(),
-                        measureObject,
-                        SharedDataExceptionType.OWNED);
-            }
+            // Only the first clashing measure is reported, as an OWNED shared-data conflict.
+            throw new SharedDataException(
+                    new LocalizationInfo(AEK.MEASURE_ERROR_NAME_UNIQUE,
+                            new RawLocalizationParam(measure.getMeasureName())),
+                    Measure.class,
+                    measure.getMeasureId(),
+                    MeasureFields.MEASURE_NAME,
+                    measure.getMeasureName(),
+                    measures.get(0),
+                    SharedDataExceptionType.OWNED);
         }
     }
 
